The letter drawables are only reachable as thirty separate fields, so any code that has a character and wants its drawable must spell out its own mapping from 'A' or 'q' to the right field. That mapping is easy to get wrong, and it has to know that upper case stops at D. We want a single way to ask this class for the drawable of a given character. It should be case-aware, follow any runtime reassignment of the fields, and give a clear "no drawable" answer for characters without one.

The class is a plain holder of public static int fields. Two blocks are letter drawables: drawableUpperA through drawableUpperD, and drawableLowerA through drawableLowerZ. Below them sits a mixed set of placeholders and icons. None of the fields is final, and the header comment says so: each can be reassigned at runtime. The class offers nothing beyond the fields, so the only way to get from a character to a drawable is to name the field directly.

That is fine for the icons, whose callers pick a specific constant, as the commentary and lineup adapters probably do by event type. It is awkward for the letters. Letter drawables are naturally looked up by a character that arrives as data, such as the initial of a name. Every such caller has to write its own switch or table over thirty names. It must also remember that the upper block is incomplete, with nothing for 'E' through 'Z'. The alphabetical layout of the fields invites a lookup, but the class does not provide one.

I want three static methods. upperLetter(char) covers the upper block, lowerLetter(char) covers the lower block, and letter(char) picks between them by case. For a character with no drawable they return a named sentinel, NO_DRAWABLE, set to 0. Zero is never a valid resource id on the platform, so callers can test against it. It also does no harm if passed along to code that treats 0 as "no resource". I make the sentinel final. That makes the header's claim that "none is final" false, so I reword it to say none of the resource fields is final. I also mention the lookups there.

The obvious shortcut is a static final int[] table built once from the fields. I reject it because the fields are deliberately reassignable. A table filled at class initialisation would keep returning the old values after someone overwrites drawableLowerA, and the lookup would silently disagree with the field. Instead each method builds its small array from the fields at call time and indexes it. The cost is one array allocation of four or twenty-six ints per call, which is negligible for code that sets an image. A switch with thirty cases would also read the fields live, but the array keeps the letter order in one place and is much shorter.

Another shortcut is arithmetic on the values themselves, since they rise in declaration order. That fails at once. The gaps are irregular: drawableLowerB is 2131230886, drawableLowerC is 2131230889, drawableLowerD jumps to 2131231004, and drawableUpperC skips from 2131231509 to 2131231511. Any arithmetic would also break the moment a field is reassigned. The index must come from the character, not the value.

The index is letter minus 'A' or minus 'a'. Both bounds have to be checked, because a char below the base gives a negative int and one past the end gives an index beyond the array. Both cases return NO_DRAWABLE rather than throwing.

letter(char) sends 'A' to 'Z' to upperLetter and everything else to lowerLetter. lowerLetter then rejects anything outside 'a' to 'z'. An upper case letter after D therefore gives NO_DRAWABLE. It does not fall back to the lower case drawable, because swapping case silently would be surprising. I note this in the comment on the upper block. Accented letters, digits and other characters all give NO_DRAWABLE. Nothing is done about locales or Character.toUpperCase, because the fields only cover basic Latin letters.

Some example results. Today, turning 'B' into a drawable means the caller writes the mapping itself. Afterwards upperLetter('B') and letter('B') both return drawableUpperB, which is 2131231509 unless reassigned. letter('e') returns drawableLowerE, 2131231011. letter('E') and upperLetter('E') return 0, because the index 4 is past the four-element upper array. letter('z') returns 2131231422. letter('7') returns 0. If some code sets drawableLowerA to another id, the next lowerLetter('a') returns that new id.

No existing field changes name, type or value, so every current reference keeps compiling and keeps reading the same int. The new members only add to the class. The abstract class still cannot be instantiated, so the static methods fit its use by class name. A test should pin down several things. All twenty-six lower letters must map in order to their fields, and 'A' to 'D' to the upper fields. 'E', '@', '[', '`' and '{' must give NO_DRAWABLE; these are the characters right outside each range and catch off-by-one bounds. Finally, reassigning a field must be reflected on the next lookup, with the original value restored afterwards so other tests are not disturbed.

@@ -1,16 +1,24 @@
 /*
- * Groups public static int fields that other code reads by class name; none is final, so each can
- * be reassigned at runtime. Most are set from integer literals, and one is copied from an
- * R.drawable constant in another package.
+ * Groups public static int fields that other code reads by class name; none of the resource fields
+ * is final, so each can be reassigned at runtime. Most are set from integer literals, and one is
+ * copied from an R.drawable constant in another package. The letter drawables can also be looked
+ * up by character through upperLetter, lowerLetter and letter, which read the fields on each call.
  */
 package app.resources;
 
 public abstract class DrawableResources {
+    /**
+     * Value returned by the letter lookups when a character has no drawable of its own. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_DRAWABLE = 0;
+
     //Upper
     public static int drawableUpperA = 2131231508;
     /**
      * Upper values rise in declaration order with gaps: A is 2131231508, B is one more, C skips to
-     * 2131231511 and D to 2131231515.
+     * 2131231511 and D to 2131231515. Letters after D have no upper drawable, so the letter
+     * lookups give NO_DRAWABLE for them instead of falling back to the lower case one.
      */
     public static int drawableUpperB = 2131231509;
     public static int drawableUpperC = 2131231511;
@@ -20,7 +28,8 @@
     public static int drawableLowerA = 2131230884;
     /**
      * Lower values also rise in declaration order, from A at 2131230884 to Z at 2131231422, and
-     * every one of them is below drawableUpperA at 2131231508.
+     * every one of them is below drawableUpperA at 2131231508. The gaps are irregular, so the
+     * lookups index by character and never compute one value from another.
      */
     public static int drawableLowerB = 2131230886;
     public static int drawableLowerC = 2131230889;
@@ -80,4 +89,42 @@
     public static int notificationsOff = 0x7f081d41;
     public static int buy_tickets_image = 0x7f081d42;
     public static int placeholderImage = 0x7f081dc0;
+
+    /**
+     * Returns the drawable for an upper case letter from 'A' to 'D', read from the matching field
+     * at call time, or NO_DRAWABLE for any other character.
+     */
+    public static int upperLetter(char letter) {
+        int[] drawables = {drawableUpperA, drawableUpperB, drawableUpperC, drawableUpperD};
+        int index = letter - 'A';
+        return index >= 0 && index < drawables.length ? drawables[index] : NO_DRAWABLE;
+    }
+
+    /**
+     * Returns the drawable for a lower case letter from 'a' to 'z', read from the matching field
+     * at call time, or NO_DRAWABLE for any other character.
+     */
+    public static int lowerLetter(char letter) {
+        int[] drawables = {
+                drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+                drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+                drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+                drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+                drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+                drawableLowerZ
+        };
+        int index = letter - 'a';
+        return index >= 0 && index < drawables.length ? drawables[index] : NO_DRAWABLE;
+    }
+
+    /**
+     * Returns the drawable for a letter of either case, or NO_DRAWABLE when there is none. Upper
+     * case letters never fall back to their lower case drawable.
+     */
+    public static int letter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return upperLetter(letter);
+        }
+        return lowerLetter(letter);
+    }
 }
